The lambda that replays the clickable layout can only show a string. Its constructor takes a click handler, a modifier, a flag, a style and a text, and the text is always wrapped in a fixed text lambda for the content slot. A caller that already has its own composable content, such as an icon beside a label, cannot use this class.

Let callers hand over finished content for that same layout, with the other arguments unchanged. If the caller later passes different content, the layout must show it. The string form must keep working exactly as it does today.

The class captures arguments in a few shared fields and replays one composable call, and kind says which. Kind 5 ends in ParcelWriter.layout, and that call has a real content slot, a ComposableLambda. The kind 5 constructor only accepts a String for it. The default branch casts extra to String, wraps it in new TextLambda(s2, 2) and turns that into the slot through ComposeLambdas.composableLambda.

So the limit is in this class and not in the layout. The local variable passed to layout is already typed ComposableLambda, which tells me that layout takes any value of that type. All that is missing is a way to get one from the caller into that position.

I want a new kind, 6, with its own constructor: the same four leading arguments as kind 5, and a ComposableLambda in last place. It fits the shared fields without a new one. The click handler goes to arg, the modifier to modifier, the style to extra2 and the content to extra. A new final field would have to be set in every constructor for the sake of one kind, so reusing extra is the better deal.

I considered keeping kind 5 and checking the runtime type of extra instead. That would work, but everything else here chooses its casts by kind, and the field comments describe types by kind as well. An instanceof test would be the one exception, so a separate kind is easier to follow.

The part that needs care is the change mask. Kind 5 passes 805306368 to layout, which is 3 shifted left by 28. By the usual Compose convention, two set bits of that sort mark one argument as static, and here that is probably the content. For kind 5 the claim is sound, because composableLambda with a fixed key keeps one lambda identity across recompositions, as the comment above that call says.

For content that comes from outside, the same claim would be false. The caller may build the slot again, or switch to another one, between two compositions. If layout were told that the slot never changes, it could skip and leave the old content on screen. Copying the kind 5 call and swapping the argument would therefore look right on first display and fail on an update.

For kind 6 I pass 0. That asserts nothing about any argument, so layout has to compare them itself. The cost is a few comparisons, and the result is correct whichever argument changes. The default mask stays 496 for both kinds, because the same four null arguments are left to their defaults.

Since the two kinds differ only in the content and the change mask, I don't want the long positional call written twice. Four nulls in a row and two bare integers are easy to get out of step. A small private method, layoutWithContent, takes the content, the composer and the change mask, reads the remaining fields and makes the call. If the parameter list of layout changes one day, there is one place to follow it.

Take kind 5 with the string "Continue" and incoming flags of 3. Today 3 & 1 is 1 and 3 & 3 is 3, which is not 2, so shouldExecute gets 1 and true. If it agrees, the text is wrapped under key -1529332322 and layout receives the masks 805306368 and 496. Afterwards the check sees the same two values, the key is the same, and layout receives the same masks through the helper. The field casts now happen after the wrapping, which makes no difference because the constructor fixes their types.

Now take a caller that holds a finished slot, say an icon with a label. Today the kind 5 constructor has no parameter that accepts it, so the call does not compile. With kind 6 and flags of 3, the slot goes to layout untouched, with masks 0 and 496. With flags of 2, 2 & 1 is 0 and 2 & 3 equals 2, so shouldExecute gets 0 and false. If it declines, the group is skipped, just as for kind 5.

Kind 6 does not wrap or remember the content. Wrapping it again would add a layer without need, and remembering it here would bring back the stale content that the zero mask is there to avoid. The price is that a caller who creates a fresh slot on every composition gives layout a changed argument every time. The constructor comment says so, because the caller is the one who can avoid it.

One edge case I leave alone is a kind 5 and a kind 6 instance taking turns at the same position in a composition. Kind 5 probably keeps its wrapped content in a slot and kind 6 keeps nothing, so the two do not line up. That is equally so for any two kinds here whose bodies use different slots, and a caller that switches probably does it inside its own conditional group. It doesn't justify extra groups around the kind 5 path, which should stay as it is.

Existing callers are not affected by the overload. I know of one construction with four arguments ending in 26 and another with a longer list that starts with a modifier and a state. The new constructor takes exactly five, with a Supplier first and a ComposableLambda last. Only a bare null in last place could become ambiguous with the String form, and I don't expect anyone to write that. Several comments do need to follow: the count of calls at the top, the notes on extra2, arg and extra, and the remark in kind 3 about which branches read the incoming flags.

A test should pin four things. Kind 5 still passes 805306368 and 496 with content built from its string. Kind 6 passes the very instance it was given, with 0 and 496. A second composition with a different slot shows the new content, which is the case a copied mask would break. And kind 6 calls skipToGroupEnd and never reaches layout when shouldExecute returns false.

@@ -1,10 +1,11 @@
 /*
- * Captures the arguments for one of six composable calls and replays that call when invoked with a
- * Composer and an Integer of change flags. Each constructor fixes kind and spreads its arguments
+ * Captures the arguments for one of seven composable calls and replays that call when invoked with
+ * a Composer and an Integer of change flags. Each constructor fixes kind and spreads its arguments
  * over the shared fields arg, modifier, flag, extra and extra2. invoke casts them back according
  * to kind, so the type a field holds depends on which constructor ran. Kinds 0, 1, 2 and 4 forward
- * to a single composable with fixed flags. Kinds 3 and 5 read the incoming flags to decide between
- * running and skipping, and build further lambdas inside the composition.
+ * to a single composable with fixed flags. Kinds 3, 5 and 6 read the incoming flags to decide
+ * between running and skipping. Kinds 3 and 5 also build further lambdas inside the composition,
+ * while kind 6 makes the same layout call as kind 5 with content that the caller has built.
  */
 package unnamed;
 
@@ -18,11 +19,12 @@
 public final class ComposeLambda8 implements Function2 {
     /**
      * Holds a TextStyle, a Function1, a String, a Function1, an ImageRequestHolder or a TextStyle2
-     * for kinds 0 to 5 respectively.
+     * for kinds 0 to 5 respectively. Kind 6 holds a TextStyle2, as kind 5 does.
      */
     public final Object extra2;
     /**
-     * A Supplier in kinds 0, 2, 4 and 5, a CashAppPayType in kind 1 and a FieldState in kind 3.
+     * A Supplier in every kind except kind 1, where it holds the payment type, and kind 3, where it
+     * holds a FieldState.
      */
     public final Object arg;
     public final int kind;
@@ -33,7 +35,7 @@
     public final Object modifier;
     /**
      * Holds a Sink, a DisposableFlow, a String, a MutableStateHolder, an ImageLoader or a String
-     * for kinds 0 to 5 respectively.
+     * for kinds 0 to 5 respectively. Kind 6 holds the ComposableLambda that fills the content slot.
      */
     public final Object extra;
 
@@ -94,8 +96,8 @@
                 Function1 function = (Function1) this.extra2;
                 MutableStateHolder stateHolder = (MutableStateHolder) this.extra;
                 Composer composer = (Composer) obj;
-                // Unlike kinds 0, 1, 2 and 4, this branch and the default branch read the incoming
-                // flags instead of ignoring them.
+                // Unlike kinds 0, 1, 2 and 4, this branch, kind 6 and the default branch read the
+                // incoming flags instead of ignoring them.
                 int intValue = ((Integer) obj2).intValue();
                 // Bit 0 of the change flags and whether the low two bits equal 2 decide whether to
                 // recompose or skip the group.
@@ -167,10 +169,22 @@
                 OnboardingScreens.imageItem(request, loader, this.flag, onClick, modifier2, composer, i);
                 return Unit.INSTANCE;
             }
+            case 6: {
+                ComposableLambda content = (ComposableLambda) this.extra;
+                Composer composer = (Composer) obj;
+                int intValue = ((Integer) obj2).intValue();
+                // The same check as in the default branch decides between running and skipping.
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // The caller owns this content and may pass another instance next time, so the
+                    // change mask claims nothing and layout compares its arguments itself. Reusing
+                    // the mask of kind 5 here could leave old content on screen.
+                    layoutWithContent(content, composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
-                Supplier onClick = (Supplier) this.arg;
-                Modifier2 modifier2 = (Modifier2) this.modifier;
-                TextStyle2 style = (TextStyle2) this.extra2;
                 String s2 = (String) this.extra;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -179,15 +193,41 @@
                     // by a fixed integer so the same lambda identity is used across
                     // recompositions.
                     ComposableLambda content = ComposeLambdas.composableLambda(-1529332322, new TextLambda(s2, 2), composer);
-                    // Trailing integers are change and default masks for layout; the null
-                    // arguments rely on the defaults they mark.
-                    ParcelWriter.layout(onClick, modifier2, this.flag, style, null, null, null, null, content, composer, 805306368, 496);
+                    // This change mask is only valid for content whose identity is kept as above.
+                    layoutWithContent(content, composer, 805306368);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Makes the layout call that kinds 5 and 6 share. Only the content and the change mask differ
+     * between them; everything else comes from the fields, which both kinds fill alike.
+     */
+    private void layoutWithContent(ComposableLambda content, Composer composer, int changed) {
+        Supplier onClick = (Supplier) this.arg;
+        Modifier2 modifier2 = (Modifier2) this.modifier;
+        TextStyle2 style = (TextStyle2) this.extra2;
+        // Trailing integers are change and default masks for layout; the null arguments rely on
+        // the defaults they mark.
+        ParcelWriter.layout(onClick, modifier2, this.flag, style, null, null, null, null, content, composer, changed, 496);
+    }
+
+    /**
+     * Builds kind 6; the same layout as kind 5, but the caller fills the content slot instead of
+     * passing a string. The content is handed to layout as it is, so the caller should remember
+     * it: a new instance on every composition gives layout a changed argument each time.
+     */
+    public ComposeLambda8(Supplier onClick, Modifier2 modifier2, boolean z, TextStyle2 style, ComposableLambda content) {
+        this.kind = 6;
+        this.arg = onClick;
+        this.modifier = modifier2;
+        this.flag = z;
+        this.extra2 = style;
+        this.extra = content;
     }
 
     /**
